The charging screen always shows the same power, rate and current (2000, 0.80 and 20), whatever screen opens it. Screens that open it should be able to pass real readings. The current values should stay as fallbacks so existing callers see no difference.

Right now `initString` loops over the parallel arrays and sets each reading from a literal or a string resource in the switch. Index 0 gets `setData(2000)`, index 1 gets `setData(0.80)`, index 2 gets the fast-charge string and index 3 gets `setData(20)`. The activity has no way to receive values from outside. The smart-home fragment starts it with a plain `Intent` carrying nothing. Even if it had live data, it could not hand that data over.

The simplest channel is the activity's own launch `Intent`. I will add three public string keys for power, rate and current. `initString` will then read them with `getIntExtra` and `getDoubleExtra`, using the present literals as defaults. I keep the same Java types as today: int for power and current, double for rate. That way the same `setData` overloads are chosen and the bean stores exactly what it stores now. Another option is a setter that is called after `onCreate`, but the activity is created by the framework, so a caller cannot reach the instance. Extras are the normal route.

The mode reading stays fixed at the fast-charge string. It comes from a resource, and no caller has a mode to send. The unit array and the language switch for the rate are not touched.

The class header comment and the comment inside the switch both claim the readings are fixed. Both need to say that power, rate and current come from the extras and fall back to the old values.

Examples. With no extras, which is what the fragment sends today, the grid shows 2000 W, 0.80 per hour, fast charge and 20 A, the same as now. With the power extra set to 3500 and the rate extra set to 1.2, it shows 3500 W, 1.2 per hour, fast charge and 20 A.

One edge case: a caller that puts the rate as an int instead of a double gets the default, because `getDoubleExtra` does not convert types.

A test should check two things. Starting the activity with no extras should give the four current values. Starting it with each extra should change only its own cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging-pile screen: a horizontal strip of device tiles on top, a two-column grid of
  * four readings below, and two buttons that open other screens. onCreate binds the views, then
- * builds the resource arrays, the tile strip and the grid, in that order. The grid's readings are
- * fixed values set in initString, not read from any device. The icon, name, unit and colour arrays
+ * builds the resource arrays, the tile strip and the grid, in that order. The grid's power, rate and
+ * current readings come from optional intent extras and fall back to fixed values set in initString;
+ * the mode reading is always fast charge. The icon, name, unit and colour arrays
  * are parallel: index i in each describes the same reading.
  */
 package com.welbedex.shinephone.activity.smarthome;
@@ -52,6 +53,14 @@
      */
     private int mDeviceType = HomeDeviceTypeBean.CHARGING_PILE;
     private List<DeviceDataBean> mChargingDataList = new ArrayList<>();
+
+    /**
+     * Optional intent extras a caller can set to show real readings; any missing extra falls back
+     * to the default used in initString.
+     */
+    public static final String EXTRA_POWER = "charging_power";
+    public static final String EXTRA_RATE = "charging_rate";
+    public static final String EXTRA_CURRENT = "charging_current";
 
     /**
      * Filled by initResource and indexed by initString's loop over mItemName.length, so all four
@@ -158,22 +167,27 @@
         // Cleared first so a second call rebuilds the four readings instead of appending four
         // more.
         mChargingDataList.clear();
+        Intent intent = getIntent();
+        int power = intent.getIntExtra(EXTRA_POWER, 2000);
+        double rate = intent.getDoubleExtra(EXTRA_RATE, 0.80);
+        int current = intent.getIntExtra(EXTRA_CURRENT, 20);
         for (int i = 0; i < mItemName.length; i++){
             DeviceDataBean bean = new DeviceDataBean();
-            // Each index gets its own value: 0 is power 2000 with unit W, 1 is rate 0.80 per hour,
-            // 2 is the fast-charge mode string, 3 is current 20 with unit A.
+            // Each index gets its own value: 0 is power (default 2000) with unit W, 1 is rate
+            // (default 0.80) per hour, 2 is the fast-charge mode string, 3 is current (default 20)
+            // with unit A.
             switch (i){
                 case 0:
-                    bean.setData(2000);
+                    bean.setData(power);
                     break;
                 case 1:
-                    bean.setData(0.80);
+                    bean.setData(rate);
                     break;
                 case 2:
                     bean.setData(getResources().getString(R.string.m快充));
                     break;
                 case 3:
-                    bean.setData(20);
+                    bean.setData(current);
                     break;
             }
             bean.setIconId(mIconId[i]);
